The end-user account API is only half declared. Login, profile read, forgot password, change password and social linking exist. Sign-up and profile update do not, and the class comment admits the login screens build those URLs by hand. Several account steps have no call at all: deleting the account, setting a new password from a reset token, confirming an account or asking for the confirmation mail again, and signing in through a social provider without a session.

The whole end-user account lifecycle should be declared in the API next to login. Screens would then stop assembling these paths themselves. Every existing URL must stay exactly as it is.

Today the end-user part of the interface has a handful of calls. endUserLogin posts a LoginModel to APP + "/end_users/login.json". getEndUserProfile reads ME + ".json". endUserForgotPassword posts a login field to APP + "/end_users/password.json". endUserChangePassword puts two fields to ME + "/password.json". The class comment says every app path follows /native/api/v{version}/apps/{key}/..., "as the sign-up and profile update URLs the login screens build". That sentence records the gap: two of the most basic account operations are assembled as strings outside this interface. They therefore miss the compile-time joining of placeholders that the file header relies on to keep @Path parameters and templates in step.

Beyond those two, an account has steps with no declaration anywhere here. A user can ask for a reset mail but cannot spend the token it carries. A user cannot be confirmed or ask for the confirmation mail again. A user cannot remove their account or replace an avatar. The social calls exist only under ME, so they link a provider to someone already signed in. No call lets a user sign in through a provider in the first place.

I want one place that names the end-user base path, and every account call declared against it. I introduce END_USERS as APP + "/end_users". I then redefine ME as END_USERS + "/me". Both are compile-time constant expressions, so ME still expands to the same text it does now, /native/api/v{v}/apps/{uid}/end_users/me. No annotation that uses ME changes its URL.

I also move endUserLogin and endUserForgotPassword onto END_USERS. For v "2" and uid "abc", login resolves today to /native/api/v2/apps/abc/end_users/login.json. After the change it resolves to the same string, because END_USERS + "/login.json" is the same concatenation. The forgot-password path is likewise still /native/api/v2/apps/abc/end_users/password.json. Callers such as the forgot-password request keep their signatures and their wire behaviour.

For sign-up I add a POST to END_USERS + ".json", which is /native/api/v2/apps/abc/end_users.json for the same inputs. The body is a JsonObject, written as given. I prefer that to a new typed model here. The login screens already build this payload themselves, and JsonObject is already used as a pass-through body by takeAwayReorder, so it needs no new entity and keeps the form's fields under the screen's control. The answer is read as LoginUserTokenResponse, the same type login returns, so a new user comes back signed in with a token.

A typed body would be tidier, and LoginModel is the obvious candidate. But a sign-up form probably carries more than a login form, such as a name and a password confirmation. Stretching LoginModel would change what login sends. DataStore.LoginUser is the profile as read, not what a form writes, so I leave both alone.

Profile update is a PUT to ME + ".json", mirroring getEndUserProfile's GET on the same URL. It takes a JsonObject so only the keys the screen sets are sent, and it reads the answer as DataStore.LoginUser, the same type the GET returns. That lets the screen replace its cached profile with what the server now holds.

The avatar is a multipart PUT to ME + "/avatar.json" with a single @Part named avatar of type TypedFile. Retrofit writes a TypedFile with its own mime type and not through Gson. This is the same idea the stamp calls already use with TypedInput. It needs three imports: Multipart, Part and TypedFile, all from the Retrofit library the file already depends on. I keep them in the file's alphabetical order: Multipart after GET, Part between PUT and Path, and TypedFile before TypedInput.

Account removal is a DELETE on ME + ".json". It returns the raw Response, as the take-away payment calls do, because nothing in the answer needs parsing. In Retrofit 1 a non-2xx status still throws a RetrofitError, whatever the return type. So the error listener the file header describes keeps handling failures the same way.

The reset and confirmation steps sit under END_USERS rather than ME, because the user has no session when they run. Setting a new password is a form-encoded PUT to END_USERS + "/password.json" with reset_password_token and password fields. That deliberately shares its URL with endUserForgotPassword, the same way takeAwayAddToCartFast and takeAwayRemoveFromCartFast share a URL and differ by verb: POST asks for the mail, PUT spends the token. Confirming an account is a GET on END_USERS + "/confirmation.json" with the token as a query parameter, answered with the login token type so a confirmed user is signed in. Resending the mail is a form-encoded POST to the same path, taking login exactly as endUserForgotPassword does.

Social sign-in is a POST to END_USERS + "/authentications/{provider}.json" with the SocialModel body. It mirrors linkEndUserAuthentication, which sits under ME, and returns LoginUserTokenResponse like endUserLogin. As with linking, the provider in the path and the provider field inside SocialModel are sent independently, and I say so in its comment so nobody assumes one fills the other.

On edge cases: the boxed and nullable rules the file already documents carry over. A null field in the form-encoded calls is left out of the form, and a null confirmation token would drop the query parameter entirely. A null JsonObject body would make Retrofit refuse the call, which is the right failure for a sign-up without data. Every new method declares @Path for both v and uid, and social sign-in also declares provider. That satisfies the rule in the header that @Path parameters cover every placeholder; Retrofit checks only that each @Path names a placeholder in its URL, not that every placeholder is covered, so a missing one would not show at once.

I also correct the class comment, whose claim that the screens build sign-up and profile-update URLs becomes false. I document END_USERS so it is clear which calls under it run before sign-in and that their answer supplies the token later ME calls send.

A test should build a RestAdapter on a recording client and call each new method with v "2" and uid "abc". It should check the verb and full path, for example POST /native/api/v2/apps/abc/end_users.json for sign-up and PUT /native/api/v2/apps/abc/end_users/me.json for profile update. It should also pin the unchanged URLs of login, forgot password, change password, the ME profile read and delivery locations. Those are the lines a slip in the new constants would silently break.

@@ -44,16 +44,21 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 
 /**
- * The app server's API. Every app path is /native/api/v{version}/apps/{key}/..., as the sign-up and
- * profile update URLs the login screens build. Widget paths take the gadget id; the take-away cart
- * is keyed by api_session_token, the end user by the Authorization token header.
+ * The app server's API. Every app path is /native/api/v{version}/apps/{key}/.... The whole end-user
+ * account lifecycle (sign-up, sign-in, confirmation, profile, password and removal) is declared
+ * here under END_USERS, so screens call these methods instead of building the URLs by hand. Widget
+ * paths take the gadget id; the take-away cart is keyed by api_session_token, the end user by the
+ * Authorization token header.
  */
 public interface LannorenApi {
 
@@ -69,9 +74,15 @@
      */
     String CART = WIDGET + "/cart";
     /**
+     * Base of every end-user call. The calls directly under it (sign-up, login, password reset,
+     * confirmation, social sign-in) do not need a signed-in user; the answer of a sign-up or
+     * sign-in gives the token that the calls under ME rely on.
+     */
+    String END_USERS = APP + "/end_users";
+    /**
      * No user id appears in the path, so which end user is meant is settled outside the URL.
      */
-    String ME = APP + "/end_users/me";
+    String ME = END_USERS + "/me";
 
     @GET(APP + "/content.json")
     AppContent getAppContent(@Path("v") String v, @Path("uid") String uid);
@@ -119,14 +130,44 @@
 
     // end users
 
-    @POST(APP + "/end_users/login.json")
+    @POST(END_USERS + "/login.json")
     LoginUserTokenResponse endUserLogin(@Path("v") String v, @Path("uid") String uid, @Body LoginModel body);
+
+    /**
+     * Creates an end user. The body holds the fields the sign-up form collects and is written as
+     * given, so a field the form adds later needs no change here. The answer is read as the same
+     * token answer as endUserLogin, so the new user comes back signed in.
+     */
+    @POST(END_USERS + ".json")
+    LoginUserTokenResponse endUserSignUp(@Path("v") String v, @Path("uid") String uid, @Body JsonObject body);
 
     @GET(ME + ".json")
     DataStore.LoginUser getEndUserProfile(@Path("v") String v, @Path("uid") String uid);
 
-    @FormUrlEncoded
-    @POST(APP + "/end_users/password.json")
+    /**
+     * Shares its URL with getEndUserProfile. Only the keys present in the body are sent, and the
+     * answer is the profile as the server now holds it.
+     */
+    @PUT(ME + ".json")
+    DataStore.LoginUser updateEndUserProfile(@Path("v") String v, @Path("uid") String uid, @Body JsonObject body);
+
+    /**
+     * The avatar goes as a multipart part named avatar, written with the TypedFile's own mime type
+     * rather than by Gson. The answer is the updated profile.
+     */
+    @Multipart
+    @PUT(ME + "/avatar.json")
+    DataStore.LoginUser updateEndUserAvatar(@Path("v") String v, @Path("uid") String uid, @Part("avatar") TypedFile avatar);
+
+    /**
+     * Deletes the signed-in user's account. Returns the raw Response, so no converter is applied; a
+     * failed status still arrives as a RetrofitError.
+     */
+    @DELETE(ME + ".json")
+    Response deleteEndUser(@Path("v") String v, @Path("uid") String uid);
+
+    @FormUrlEncoded
+    @POST(END_USERS + "/password.json")
     ErrorResponse endUserForgotPassword(@Path("v") String v, @Path("uid") String uid, @Field("login") String login);
 
     @FormUrlEncoded
@@ -134,6 +175,31 @@
     ErrorResponse endUserChangePassword(@Path("v") String v, @Path("uid") String uid, @Field("current_password") String currentPassword, @Field("password") String password);
 
     /**
+     * Sets a new password from the token of the reset mail. Shares its URL with
+     * endUserForgotPassword: POST asks for the mail, PUT spends the token. No session is needed,
+     * which is why it sits under END_USERS and not ME.
+     */
+    @FormUrlEncoded
+    @PUT(END_USERS + "/password.json")
+    ErrorResponse endUserResetPassword(@Path("v") String v, @Path("uid") String uid, @Field("reset_password_token") String resetPasswordToken,
+                                       @Field("password") String password);
+
+    /**
+     * Confirms an account from the token of the confirmation mail, sent in the query string. The
+     * answer is the same token answer as endUserLogin, so a confirmed user is signed in.
+     */
+    @GET(END_USERS + "/confirmation.json")
+    LoginUserTokenResponse endUserConfirm(@Path("v") String v, @Path("uid") String uid, @Query("confirmation_token") String confirmationToken);
+
+    /**
+     * Asks for the confirmation mail again. Shares its URL with endUserConfirm, and login is sent
+     * as endUserForgotPassword sends it.
+     */
+    @FormUrlEncoded
+    @POST(END_USERS + "/confirmation.json")
+    ErrorResponse endUserResendConfirmation(@Path("v") String v, @Path("uid") String uid, @Field("login") String login);
+
+    /**
      * provider fills the path while the SocialModel body, which has its own provider field, is
      * sent as JSON; the two values are sent independently.
      */
@@ -145,6 +211,15 @@
      */
     @DELETE(ME + "/authentications/{provider}.json")
     SocialModel unlinkEndUserAuthentication(@Path("v") String v, @Path("uid") String uid, @Path("provider") String provider);
+
+    /**
+     * Signs in through a social provider without an existing session. It mirrors
+     * linkEndUserAuthentication but sits under END_USERS rather than ME; provider and the body's
+     * own provider field are again sent independently. The answer is the same token answer as
+     * endUserLogin.
+     */
+    @POST(END_USERS + "/authentications/{provider}.json")
+    LoginUserTokenResponse endUserSocialLogin(@Path("v") String v, @Path("uid") String uid, @Path("provider") String provider, @Body SocialModel body);
 
     @GET(ME + "/delivery_locations.json")
     DeliveryLocation.DeliveryLocationList getDeliveryLocations(@Path("v") String v, @Path("uid") String uid);
